Every endpoint in `CandidateApi` spells out the full `profile/candidate` path and the `Client: Candidate` header by hand. The same two strings are repeated across fourteen methods, and calls that read and write the same resource each carry their own copy of its path. A typo in one copy still compiles and only shows up as a failed request. Please state the shared header and the shared paths once, so that the endpoints cannot drift apart. Every request must keep its current verb, URL and header, and method signatures must stay as they are.

`CandidateApi` is a purely declarative Retrofit interface, so its behaviour lives in annotation strings. All fourteen methods carry `@Headers("Client: Candidate")`, and all fourteen spell a path that starts with `profile/candidate`. The compiler sees these only as unrelated string literals, and nothing ties one copy to another.

That matters because a mistake in such a string is invisible at build time. If someone types `profile/candidat/vehicle` on `updateVehicleInfo` while `getVehicleInfo` stays correct, the project compiles, reading works, and only saving fails once the request reaches the server. A misspelt header value is worse to diagnose, because the URL looks right and only the client tag is wrong.

The repetition has two levels. The first is global: the header and the `profile/candidate` prefix belong to every method. The second is per resource: `profile/candidate/docs` is the start of four paths, `profile/candidate/vehicle` is used by a GET and a PUT, and `profile/candidate/payment-channel` is also used by a GET and a PUT. A good solution should cover both levels, because the read and write pairs are where drift is most likely to go unnoticed.

I therefore want one constant for the header line, one for the common prefix, and three more for docs, vehicle and payment channel, each built from the prefix. The segments `status`, `complete` and `accept-terms` appear once each, so I leave them as literal suffixes after the prefix. Naming them would add indirection without removing any duplication.

Annotation arguments in Kotlin must be compile-time constants, which decides the form. A `const val` initialised with a string template over another `const val` still counts as one, so `"$PROFILE_PATH/docs"` is legal both as an initialiser and directly inside `@GET`. The compiler folds the template, so Retrofit reads the same finished string through reflection as it does today. Nothing is concatenated at run time.

I considered moving the header into an OkHttp interceptor, since every method here sends it. I decided against it because the client behind this interface is probably shared with other APIs, and an interceptor would then have to work out which requests are meant for the candidate client. It would also move a fact about these endpoints away from their declarations. Putting the prefix into the Retrofit base URL has the same problem, and it would change configuration that this interface does not own.

The other question is where the constants live. A companion object inside the interface would work, but it would attach an extra nested class to a type that exists only for Retrofit to implement. File-private top-level constants keep `CandidateApi` to its endpoint methods, and they keep names such as `VEHICLE_PATH` out of reach of other files. Being private does not stop them from being used in annotations on public methods, because only their values end up there.

Two concrete cases show that the requests stay the same. `updateVehicleInfo` has `@PUT("profile/candidate/vehicle")` today. With `VEHICLE_PATH` defined as `"$PROFILE_PATH/vehicle"` and `PROFILE_PATH` as `"profile/candidate"`, the annotation value is again `profile/candidate/vehicle`. The header argument `CLIENT_HEADER` is `Client: Candidate`, character for character what the method carries now.

The document preview is the more delicate case, because it mixes a Kotlin template with a Retrofit placeholder. The present value is `profile/candidate/docs/{documentId}/preview`. Written as `"$DOCS_PATH/{documentId}/preview"`, it folds to the same text: the template name ends at the slash, and `{documentId}` has no dollar sign in front of it, so Kotlin leaves it alone for Retrofit to fill in. For a document ID of `a/b`, both forms give `profile/candidate/docs/a%2Fb/preview`, because the encoding belongs to `@Path`, which I do not touch. The one thing to avoid here is writing `${documentId}`, which Kotlin would try to resolve as a template.

The prefix has to stay without a leading slash. Retrofit resolves a relative path against its base URL, and a path starting with a slash would discard any path that the base URL carries. Once the prefix sits in a single place, a well-meant slash there would affect every endpoint at once, so I put that reason in a comment on the constant. The derived constants have no trailing slash either, and each suffix brings its own, which keeps double slashes out of the results.

Three methods use the bare prefix: `getPersonalInfo`, `createCandidate` and `updatePersonalInfo`. They share one URL and differ only by verb, as the comment above `updatePersonalInfo` says. Using `PROFILE_PATH` unadorned in all three makes that relationship visible in the declarations, and the comment remains true. I also keep the existing order of annotations on each method, since reordering them would be noise.

For callers nothing changes. `CandidateRemoteDataSource` calls these methods by name through its `apiService`, and the component only hands out a `CandidateApi` instance. Method names, parameters, return types and the suspend modifiers all stay as they are, so that code compiles and behaves as before. No new import is needed, because `const val` and string templates are part of the language.

If a test accompanies this, it should pin the finished values and not the constants, or it would merely repeat the implementation. Reading the annotations of each method by reflection, or recording requests against a mock server, should confirm the verb, the literal path and the `Client: Candidate` header for all fourteen methods. The cases I would insist on are the preview and upload paths, where a placeholder follows a template, and the three methods on the bare prefix. The GET and PUT pairs for vehicle and payment channel complete the set, since keeping each pair on one path is the point of the change.

@@ -29,94 +29,109 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Header line that every call in CandidateApi sends.
+ */
+private const val CLIENT_HEADER = "Client: Candidate"
+
+/**
+ * Common prefix of all candidate endpoints. It has no leading slash on purpose: Retrofit would
+ * otherwise discard any path carried by its configured base URL.
+ */
+private const val PROFILE_PATH = "profile/candidate"
+
+private const val DOCS_PATH = "$PROFILE_PATH/docs"
+private const val VEHICLE_PATH = "$PROFILE_PATH/vehicle"
+private const val PAYMENT_CHANNEL_PATH = "$PROFILE_PATH/payment-channel"
+
 interface CandidateApi {
 
-    @GET("profile/candidate")
-    @Headers("Client: Candidate")
+    @GET(PROFILE_PATH)
+    @Headers(CLIENT_HEADER)
     suspend fun getPersonalInfo(): GetCandidatePersonalInfoResponse
 
-    @GET("profile/candidate/docs")
-    @Headers("Client: Candidate")
+    @GET(DOCS_PATH)
+    @Headers(CLIENT_HEADER)
     suspend fun getDocuments(): GetApplicationDocumentsResponse
 
     /**
      * Retrofit URL-encodes documentId before putting it into the path, so an ID containing a slash
      * stays one path segment.
      */
-    @GET("profile/candidate/docs/{documentId}/preview")
-    @Headers("Client: Candidate")
+    @GET("$DOCS_PATH/{documentId}/preview")
+    @Headers(CLIENT_HEADER)
     suspend fun getDocumentPreview(
         @Path("documentId") documentId: String
      ): GetApplicationDocumentDetailResponse
 
-    @GET("profile/candidate/docs/token")
-    @Headers("Client: Candidate")
+    @GET("$DOCS_PATH/token")
+    @Headers(CLIENT_HEADER)
     suspend fun getAmaniToken(): GetAmaniTokenResponse
 
     /**
      * Only the document ID in the path is sent; this call declares no request body.
      */
-    @Headers("Client: Candidate")
-    @POST("profile/candidate/docs/{documentId}")
+    @Headers(CLIENT_HEADER)
+    @POST("$DOCS_PATH/{documentId}")
     suspend fun uploadDocument(
         @Path("documentId")
         documentId: String,
     ): EmptyResponse
 
-    @GET("profile/candidate/status")
-    @Headers("Client: Candidate")
+    @GET("$PROFILE_PATH/status")
+    @Headers(CLIENT_HEADER)
     suspend fun getApplicationStatus(): CheckApplicationStatusResponse
 
     /**
      * The converter registered on the Retrofit instance serializes the body; this is the one write
      * call here that returns data rather than EmptyResponse.
      */
-    @Headers("Client: Candidate")
-    @POST("profile/candidate")
+    @Headers(CLIENT_HEADER)
+    @POST(PROFILE_PATH)
     suspend fun createCandidate(
         @Body
         body: CreateCandidateRequest
     ): CreateCandidateResponse
 
-    @Headers("Client: Candidate")
-    @POST("profile/candidate/complete")
+    @Headers(CLIENT_HEADER)
+    @POST("$PROFILE_PATH/complete")
     suspend fun completeProfile(): EmptyResponse
 
     /**
      * Shares its path with getPersonalInfo and createCandidate, so only the HTTP verb tells the
      * three apart.
      */
-    @Headers("Client: Candidate")
-    @PUT("profile/candidate")
+    @Headers(CLIENT_HEADER)
+    @PUT(PROFILE_PATH)
     suspend fun updatePersonalInfo(
         @Body
         body: UpdateCandidatePersonalInfoRequest
     ): EmptyResponse
 
-    @GET("profile/candidate/vehicle")
-    @Headers("Client: Candidate")
+    @GET(VEHICLE_PATH)
+    @Headers(CLIENT_HEADER)
     suspend fun getVehicleInfo(): GetCandidateVehicleInfoResponse
 
-    @Headers("Client: Candidate")
-    @PUT("profile/candidate/vehicle")
+    @Headers(CLIENT_HEADER)
+    @PUT(VEHICLE_PATH)
     suspend fun updateVehicleInfo(
         @Body
         body: UpdateCandidateVehicleInfoRequest
     ): EmptyResponse
 
-    @GET("profile/candidate/payment-channel")
-    @Headers("Client: Candidate")
+    @GET(PAYMENT_CHANNEL_PATH)
+    @Headers(CLIENT_HEADER)
     suspend fun getPaymentInfo(): GetCandidatePaymentInfoResponse
 
-    @Headers("Client: Candidate")
-    @PUT("profile/candidate/payment-channel")
+    @Headers(CLIENT_HEADER)
+    @PUT(PAYMENT_CHANNEL_PATH)
     suspend fun updatePaymentChannel(
         @Body
         body: UpdateCandidatePaymentAccountChannelRequest
     ): EmptyResponse
 
-    @Headers("Client: Candidate")
-    @POST("profile/candidate/accept-terms")
+    @Headers(CLIENT_HEADER)
+    @POST("$PROFILE_PATH/accept-terms")
     suspend fun acceptTerms(): EmptyResponse
 
 }
